When audio playback or the update download misbehaves, the app leaves almost no trace. MediaPlayer errors produce a toast and end the track, but the error codes are thrown away. Events without an artId, seeks on an unprepared or different track, and resumes that arrive while preparing are all dropped silently. The update path gives up without saying whether the result, its body or its URL was missing. We need debug output that covers the whole audio and update flow, so a failure can be traced without attaching a debugger. What users see must not change.

The activity owns one MediaPlayer for the whole app, and AudioEvent messages from EventBus drive it. The only diagnostic output in that flow today is one line in the catch block of startAudio: utils.debug("audio", e.toString()). Everything else in the player lifecycle is silent. This covers release of an old player, start of preparation, onPrepared, completion, errors, and the many early returns in onEventMainThread. The update flow is silent as well. checkVersion stores vResult and hands it to setNet. downloadApk returns quietly on any of three missing pieces, and even a successful enqueue leaves nothing to match against later.

The error listener is the most serious gap. onError receives what and extra, shows "播放异常", calls onAudioFinish and returns true. The two integers are exactly what tells a dead media server apart from an I/O failure, a malformed stream, an unsupported format or a timeout, and they are discarded. A track that fails to play and one that finishes normally look almost the same from the outside, because both end in onAudioFinish with type 3.

onEventMainThread has several silent exits. It returns without a word when the event has no MediaInfo or the MediaInfo has no artId. A seek is skipped without a trace unless mPlayer exists, prepared is true and info is the very object in mInfo. A type 2 event for the current object while it is still preparing does nothing by design, because onPrepared starts it later. A type outside 0, 1 and 2 (3 is the value onAudioFinish writes) reaches none of the branches, yet it still sets mainApp's MediaInfo, needShowAudio and isStartAudio. Each of these is correct behaviour, but nothing shows which one was taken, so "I pressed play and nothing happened" cannot be explained after the fact.

I will keep using utils.debug with a tag and a message, because the file already logs that way and presumably that wrapper decides whether debug output reaches the log in a release build. Calling android.util.Log directly would bypass that switch and add a second logging style to the file. The tag for audio stays "audio", held in a constant so that the existing catch line and the new lines share it. Update lines get their own "update" tag so the two flows can be filtered apart. checkVersion runs on a background thread. I expect utils.debug to be a thin log wrapper that is safe there, but that still has to be checked.

For the error codes I add a private describeError(what, extra) that names the MediaPlayer constants: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Anything else is called "other". The raw numbers always appear next to the names, so vendor-specific codes are not lost. For example, describeError(1, -1004) gives "what=1(unknown), extra=-1004(io)", and describeError(100, 0) gives "what=100(server died), extra=0(other)". A companion describeType turns the play type into "0(pause)", "1(restart)", "2(resume)", "3(finished)" or "N(unknown)", so a line reads correctly without remembering the numbers.

Inside onError the player is in its error state, so I must not call getCurrentPosition or getDuration on it. Those calls are not valid there and could raise a second error. The line therefore uses only stored values. If prepared is true it gives mInfo.getNowTime(), the last position sendProgress wrote, which can be up to a second old. If not, it gives how long preparation had been running. mInfo is assigned in startAudio before the listeners are attached, and onPrepared already dereferences it without a check, so the callbacks can use it directly.

To measure preparation time I add a prepareStartedAt field. It is set from SystemClock.uptimeMillis() just before setDataSource and prepareAsync, and cleared to 0 in onPrepared, in onError and in the catch block. I chose uptimeMillis over the wall clock because it cannot jump when the user changes the time, and it needs only a new import of android.os.SystemClock. The onPrepared line reports that elapsed time, mp.getDuration() (valid once prepared), and the type at that moment. The type matters because it shows whether onPrepared will start the track or hold it paused.

In startAudio the release of a previous player is logged with the old artId, the new artId and whether the old player was prepared. A fresh "start" line then gives the artId, type and media URL. The catch line keeps the exception text and adds the artId and URL, because a bad URL is the usual cause there and e.toString() alone rarely names it. onCompletion logs the artId and the duration before calling onAudioFinish. Calling getDuration is valid in the completed state. onDestroy logs the release it performs together with the prepared flag.

In onEventMainThread the single combined guard becomes two guards, so the log can say whether the MediaInfo was missing or only its artId. Both still return exactly as before. After the guards, one line records every accepted event: artId, described type, the seek flag, whether it is the current object, and prepared. A seek that applies logs its target. One that is skipped logs the three conditions, so it is obvious which failed. A resume of the current, prepared track is logged, and so is a resume deferred to onPrepared. A new final else after the type 0 branch logs types with no play action. That else only logs. mainApp.setMediaInfo, needShowAudio, isStartAudio and setAudioTitleView still run afterwards in the same order, so a type 3 event behaves exactly as it does now.

As an example, take a type 2 event for the same MediaInfo that is still preparing. Today mPlayer is non-null, info == mInfo and prepared is false, so neither inner branch runs and nothing is recorded. With the change, the accepted-event line shows type=2(resume), current=true, prepared=false, and a second line says the resume is deferred until prepared. When onPrepared fires, its line shows type=2(resume) and the preparation time. As a second example, take a seek sent with a copy of the playing MediaInfo rather than the same object. Today it is cleared and dropped without a sign. Now the skip line shows player=true, prepared=true, current=false, which points straight at the identity comparison.

For the update path, checkVersion logs whether getAppVersionCheck returned nothing or a result, and whether that result has a body. downloadApk's combined condition becomes three separate returns with the same effect, each logging its own reason. Its comment changes to say the return is silent to the user, while a debug line records which part was missing. After dm.enqueue the download id and URL are logged. That id is the value stored under "plato", so the log can be matched with the finished-download handling. The preferences name, the key and the stored value do not change.

Nothing a caller relies on changes. generateTime keeps its signature and output, since the recommend fragment formats remaining time with it. The static setOnAudioFinishListener, the fragment listener setters and the accessors are untouched. The two new helpers are private. Toast texts, the return value of onError, the order of calls in onAudioFinish and the one-second progress loop all stay as they are. I deliberately add no line to the progress Runnable or to onBufferingUpdate, because those fire every second or more often and would bury the useful lines.

A test would pin down describeError and describeType, which are pure, including an unknown what and a negative unlisted extra, and a type such as 7. On the event handler, a test with a mocked utils should check that each silent path now produces exactly one explanatory line. It should also check that a type 3 event still updates mainApp and sets isStartAudio to false, and that downloadApk with a null URL still enqueues nothing and shows no toast.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -112,6 +113,20 @@
     private int bufferPercent;
     private Handler handler = new Handler();
 
+    /**
+     * Tag for every audio diagnostic line, the same tag the prepare failure has always used.
+     */
+    private static final String AUDIO_TAG = "audio";
+    /**
+     * Tag for diagnostic lines about the version check and the APK download.
+     */
+    private static final String UPDATE_TAG = "update";
+    /**
+     * Uptime in ms at which prepareAsync was called for the current track, used to log how long
+     * preparation took. 0 when nothing is being prepared.
+     */
+    private long prepareStartedAt;
+
     @Override
     void afterInject() {
         // The day sign card is shown on the first start of each day.
@@ -150,6 +165,8 @@
         // released player.
         handler.removeCallbacks(progress);
         if (mPlayer != null) {
+            utils.debug(AUDIO_TAG, "release on destroy, artId=" + (mInfo == null ? null : mInfo.getArtId())
+                    + ", prepared=" + prepared);
             mPlayer.release();
             mPlayer = null;
         }
@@ -298,6 +315,8 @@
         // Runs on a background thread. Type 0 is the value getDate checks before starting the
         // download.
         vResult = netHandler.getAppVersionCheck();
+        utils.debug(UPDATE_TAG, vResult == null ? "version check returned nothing"
+                : "version check returned, has body=" + (vResult.getResult() != null));
         setNet(vResult, 0, null, null);
     }
 
@@ -312,8 +331,18 @@
      * 下载新版本, 下载完成后由DownLoadBroadcastReceiver安装
      */
     private void downloadApk() {
-        // Returns without a message when the check gave no result or no URL.
-        if (vResult == null || vResult.getResult() == null || utils.isNull(vResult.getResult().getUrl())) {
+        // Returns without a message to the user when the check gave no result or no URL; a debug
+        // line records which part was missing.
+        if (vResult == null) {
+            utils.debug(UPDATE_TAG, "download skipped: no version result");
+            return;
+        }
+        if (vResult.getResult() == null) {
+            utils.debug(UPDATE_TAG, "download skipped: version result has no body");
+            return;
+        }
+        if (utils.isNull(vResult.getResult().getUrl())) {
+            utils.debug(UPDATE_TAG, "download skipped: version result has no url");
             return;
         }
         String url = vResult.getResult().getUrl();
@@ -325,6 +354,7 @@
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         long downloadId = dm.enqueue(request);
+        utils.debug(UPDATE_TAG, "download queued, id=" + downloadId + ", url=" + url);
         // The enqueue id is stored under key plato in the downloadplato preferences, so the
         // finished download can be matched to it later.
         getSharedPreferences("downloadplato", 0).edit().putLong("plato", downloadId).apply();
@@ -338,9 +368,16 @@
      */
     public void onEventMainThread(AudioEvent event) {
         MediaInfo info = event.getInfo();
-        if (info == null || utils.isNull(info.getArtId())) {
-            return;
-        }
+        if (info == null) {
+            utils.debug(AUDIO_TAG, "event ignored: no MediaInfo");
+            return;
+        }
+        if (utils.isNull(info.getArtId())) {
+            utils.debug(AUDIO_TAG, "event ignored: MediaInfo has no artId, type=" + describeType(info.getType()));
+            return;
+        }
+        utils.debug(AUDIO_TAG, "event artId=" + info.getArtId() + ", type=" + describeType(info.getType())
+                + ", seek=" + info.isSeekbarScrell() + ", current=" + (info == mInfo) + ", prepared=" + prepared);
         // Seek events are handled first and never change the play state. The flag is cleared on
         // the object itself, so a later event carrying the same MediaInfo is read as play or
         // pause. The seek applies only when the event carries the very object being played and the
@@ -348,8 +385,12 @@
         if (info.isSeekbarScrell()) {
             info.setSeekbarScrell(false);
             if (mPlayer != null && prepared && info == mInfo) {
+                utils.debug(AUDIO_TAG, "seek artId=" + info.getArtId() + " to " + info.getSeekTo() + " ms");
                 mPlayer.seekTo((int) info.getSeekTo());
                 sendProgress();
+            } else {
+                utils.debug(AUDIO_TAG, "seek to " + info.getSeekTo() + " ms ignored: player=" + (mPlayer != null)
+                        + ", prepared=" + prepared + ", current=" + (info == mInfo));
             }
             return;
         }
@@ -363,9 +404,12 @@
             if (mPlayer == null || info != mInfo) {
                 startAudio(info);
             } else if (prepared) {
+                utils.debug(AUDIO_TAG, "resume artId=" + info.getArtId());
                 mPlayer.start();
                 handler.removeCallbacks(progress);
                 handler.post(progress);
+            } else {
+                utils.debug(AUDIO_TAG, "resume of artId=" + info.getArtId() + " deferred until prepared");
             }
         } else if (info.getType() == 0) {
             // Type 0 pauses if the player is playing, stops the loop, and sends one last update so
@@ -375,6 +419,8 @@
             }
             handler.removeCallbacks(progress);
             sendProgress();
+        } else {
+            utils.debug(AUDIO_TAG, "event type " + describeType(info.getType()) + " has no play action");
         }
         mainApp.setMediaInfo(info);
         needShowAudio = true;
@@ -392,8 +438,12 @@
     private void startAudio(MediaInfo info) {
         handler.removeCallbacks(progress);
         if (mPlayer != null) {
+            utils.debug(AUDIO_TAG, "release player of artId=" + (mInfo == null ? null : mInfo.getArtId())
+                    + " for artId=" + info.getArtId() + ", was prepared=" + prepared);
             mPlayer.release();
         }
+        utils.debug(AUDIO_TAG, "start artId=" + info.getArtId() + ", type=" + describeType(info.getType())
+                + ", url=" + info.getMediaUrl());
         mInfo = info;
         mInfo.setShow(true);
         prepared = false;
@@ -404,6 +454,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                utils.debug(AUDIO_TAG, "prepared artId=" + mInfo.getArtId() + " in "
+                        + (SystemClock.uptimeMillis() - prepareStartedAt) + " ms, duration="
+                        + mp.getDuration() + " ms, type=" + describeType(mInfo.getType()));
+                prepareStartedAt = 0;
                 // A pause that came while preparing keeps the player paused.
                 if (mInfo.getType() == 1 || mInfo.getType() == 2) {
                     mp.start();
@@ -422,12 +476,21 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                utils.debug(AUDIO_TAG, "completed artId=" + mInfo.getArtId() + ", duration="
+                        + mp.getDuration() + " ms");
                 onAudioFinish();
             }
         });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state here, so only stored values are read, never
+                // the player's own position or duration.
+                utils.debug(AUDIO_TAG, "error artId=" + mInfo.getArtId() + ", " + describeError(what, extra)
+                        + ", prepared=" + prepared
+                        + (prepared ? ", last reported at " + mInfo.getNowTime() + " ms"
+                        : ", preparing for " + (SystemClock.uptimeMillis() - prepareStartedAt) + " ms"));
+                prepareStartedAt = 0;
                 Toasty.fail(MainActivity.this, "播放异常", Toast.LENGTH_SHORT).show();
                 onAudioFinish();
                 // Returning true tells MediaPlayer the error is handled, so OnCompletionListener
@@ -436,10 +499,13 @@
             }
         });
         try {
+            prepareStartedAt = SystemClock.uptimeMillis();
             mPlayer.setDataSource(info.getMediaUrl());
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            utils.debug("audio", e.toString());
+            prepareStartedAt = 0;
+            utils.debug(AUDIO_TAG, "prepare of artId=" + info.getArtId() + " failed, url="
+                    + info.getMediaUrl() + ": " + e.toString());
             Toasty.fail(this, "播放异常", Toast.LENGTH_SHORT).show();
             info.setType(0);
         }
@@ -518,4 +584,60 @@
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Names a MediaInfo play type for diagnostic lines, e.g. 2 gives "2(resume)".
+     */
+    private String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0(pause)";
+            case 1:
+                return "1(restart)";
+            case 2:
+                return "2(resume)";
+            case 3:
+                return "3(finished)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    /**
+     * Names the MediaPlayer error codes for diagnostic lines while keeping the raw numbers, e.g.
+     * what 1 and extra -1004 give "what=1(unknown), extra=-1004(io)".
+     */
+    private String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            default:
+                whatText = "other";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "other";
+                break;
+        }
+        return "what=" + what + "(" + whatText + "), extra=" + extra + "(" + extraText + ")";
+    }
 }
